Recording a download failure takes two independent calls, one for the error status and one for the error code. Forgetting either leaves a state whose halves disagree. Callers should be able to record or clear both together in one step, leaving the item's other state alone.

The packed int keeps the error status and the error code in separate bits, and each has its own setter. setErrorStatus clears the status and ORs in the new one, and the code setter ORs in only the code. Nothing ties the two together, so a caller who sets one and forgets the other gets a valid int that contradicts itself. The database code, for instance, records DL_ERROR_FILE_MISSING through setErrorCode, so it probably has to set a matching status in a separate call.

Take a downloading item at 0x01001312 that fails with DL_ERROR_REQUEST_API_FAILURE, 0x0F000000. Setting only the code gives 0x0F001312, whose status is still 0x1000, the no-error value, so a check on the status misses the failure. The opposite slip, setting only the status, keeps whatever code was there before. With setError(DOWNLOAD_FAIL, DL_ERROR_REQUEST_API_FAILURE) the result is 0x0F003312, and the 0x312 part for download, member and file status is untouched.

I could make setErrorCode derive a status by itself, but that would change what existing callers get, and a code does not say which status fits it. So both single setters stay as they are, and setError simply calls them in turn. reset() already needs exactly this pair, with NONE for each, so it goes through the new method and still ends at 0x01001212 when it starts from 0x0F003312. Its comment speaks of each setter's own mask, which no longer fits a call that covers two fields, so I word it as bits.

Both arguments are ints, so the compiler cannot catch a swapped pair, and the setters OR in whatever they receive. I state in the comment that each argument must lie within its own field rather than add a check the single setters lack. A test should pin the 0x0F003312 result, a second failure replacing both halves of the first, clearing with the two NONE values, and reset() giving the same int as before.

@@ -484,6 +484,20 @@
         this.value |= code;
     }
 
+    /**
+     * Records an error status together with the code that explains it. isError reads only the
+     * status, so a code set alone goes unreported, and a status set alone keeps the code of an
+     * earlier failure. Example: from 0x01001312, DOWNLOAD_FAIL (0x3000) with
+     * DL_ERROR_REQUEST_API_FAILURE (0x0F000000) gives 0x0F003312. ErrorStatus.NONE with
+     * ErrorCode.NONE clears the error. Other fields are kept, provided each argument lies within
+     * its own field's bits.
+     */
+    public void setError(int status, int code)
+    {
+        setErrorStatus(status);
+        setErrorCode(code);
+    }
+
     public void setErrorStatus(int status)
     {
         removeErrorStatus();
@@ -514,7 +528,7 @@
 
     /**
      * From 0 this yields 0x01001212: not completed, authorized, waiting, no error. Each setter
-     * touches only its own mask, so the call order does not matter. Bits 20-23 belong to no field
+     * touches only its own bits, so the call order does not matter. Bits 20-23 belong to no field
      * and keep what they held, so resetting PROCESSING gives 0x01F01212, whose extra bits the
      * getters ignore.
      */
@@ -523,8 +537,7 @@
         setFileStatus(FileStatus.NOT_COMPLETED);
         setMemberStatus(MemberStatus.AUTHORIZED);
         setDownloadStatus(DownloadStatus.WAITING);
-        setErrorStatus(ErrorStatus.NONE);
-        setErrorCode(ErrorCode.NONE);
+        setError(ErrorStatus.NONE, ErrorCode.NONE);
     }
 
     /**
